The servlet tests rely on every HTTP client being its own session, but nothing checks that two sessions actually stay apart. Every test drives a single user, so if a model opened or resources added by one user leaked into another user's build or integration context, the suite would still pass. I want coverage for two users working at the same time. A user who has opened nothing should still see no model and an empty interface. Each user should then be able to hold and save their own model without picking up the other's.

The test class starts one embedded Jetty. Each test makes a fresh HttpClient with its own CookieManager, and the header comment says this makes each client one session. That property carries real weight. The servlets put a build context and an integration context in the HTTP session, and they name their folders under the temp directory after the session id. Yet each existing test uses only one user at a time, apart from the load test. That test hands a saved body to a second client, but it never checks that the second client started empty or that the first client's state stayed where it was. Nothing in the file would catch contexts being kept somewhere shared instead of per session.

What I want is one new test with two clients alive at once. The first opens the example model and adds the box and slab resources, then links B.area to A.area, which is the same link the integration test uses. The second has done nothing yet, so it should get the same answers a brand-new session gets elsewhere in the file. On the build service, getAllDependencyJSON should answer 400 with {"error":"No model is open."}, exactly as the first test expects before any open. On the integration service, makeDefaultInterface should give "[[],[]]". The cleanup test asserts that value for a session with fresh contexts, and a brand-new session should probably match it.

After that the second user opens the model too, so both hold one at the same time. Each saves under its own name, the first as "mine" and the second as "theirs". Each saved zip should contain its own name followed by ".dml " and not the other one. The second user's dependency listing should then be {"area":["width","height"]}, the same value the first test reads after an open. That shows opening in one session neither blocked nor overwrote the other.

Writing this test straight out would copy two blocks from the first test. One is the open sequence: create a temp dir, call BuildContextTest.modelZip on it, read the bytes, and send them to /build?action=open as application/zip. The other is the loop that walks a ZipInputStream and joins the entry names with a trailing space. I want to lift both into static helpers next to post and text, the same way addBoxAndSlab already holds the shared integration setup. The open helper returns the answer text, so callers can still assert "{}". The zip helper takes the response body and returns the names string in the same format as today, so the existing contains("copy.dml ") check keeps its meaning. The comment about why the zip travels as the raw body, with the action in the query string, moves into the open helper because the code it explains moves there too.

I could have left the first test untouched and duplicated the code, but a third copy would come the next time anyone opens a model in a test. I also considered a bigger helper that opens a model and saves it in one call. The first test asserts the dependency JSON between those two steps, and the new test interleaves two users between them, so one combined helper fits neither. Keeping open and read-names as separate steps lets each test keep its own order.

The first test must not get weaker. After the refactor it still checks the 400 status and error text before opening. It still checks that open answers "{}", the dependency JSON, the attachment header, and that the names contain "copy.dml ". Only the code that produces these values moves. For example, the saved zip for "copy" today yields a names string containing "copy.dml ". The helper builds the string the same way, entry name plus a space, so it yields the same string.

One edge case is the order of the two saves. If the build context were shared, the second open would replace the first user's model, and saving as "mine" might still work. So checking for "mine.dml " alone would prove little. That is why each zip is also checked for the absence of the other name, and why the second user's dependency listing is read only after both opens. Another edge case is the integration side. The first user adds resources and a link before the second user asks for an interface. If those were shared, the second user's makeDefaultInterface would hold entries for A and B instead of two empty lists.

The new test leaves files behind on disk. saveModel creates a build folder for each session, as the cleanup test notes. Other tests already leave their session folders behind too, and the temp directory is per run, so I don't add cleanup calls. The cleanup test already covers that path separately.

The class header lists what the tests cover. I'll extend that sentence to say that two sessions are kept apart, so the comment still describes the file. No new imports are needed. The helpers use File, Files, ZipInputStream, ZipEntry and ByteArrayInputStream, which are already imported, and call BuildContextTest.modelZip in the same way the first test does now.

@@ -4,7 +4,8 @@
  * directory attribute is set to a fresh folder, so the session folders the servlets make can be
  * checked on disk. Helpers post form fields or raw bodies and read answers as UTF-8 text. The
  * tests cover error answers, the build open and save cycle, linking and running an integration,
- * reloading a saved integration in another session, and cleanup on both services.
+ * reloading a saved integration in another session, two sessions keeping their models and
+ * integrations apart, and cleanup on both services.
  */
 package lornevik;
 
@@ -86,6 +87,25 @@
         return new String(r.body(), "UTF-8");
     }
 
+    /** Opens the example model in the user's build session and returns the answer text. */
+    static String openModel(HttpClient user) throws Exception {
+        File dir = Files.createTempDirectory("model").toFile();
+        byte[] zip = Files.readAllBytes(BuildContextTest.modelZip(dir).toPath());
+        // The zip is the raw body, with the action in the query string, because "open" reads the
+        // request stream.
+        return text(send(user, "/build?action=open", "application/zip", zip));
+    }
+
+    /** Lists the entry names of a zip body, each followed by a space. */
+    static String zipNames(byte[] body) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
+        String names = "";
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            names += e.getName() + " ";
+        }
+        return names;
+    }
+
     static void addBoxAndSlab(HttpClient user) throws Exception {
         String[] models = {"box", "slab"};
         for (int i = 0; i < models.length; i++) {
@@ -104,21 +124,13 @@
         assertEquals(400, r.statusCode());
         assertEquals("{\"error\":\"No model is open.\"}", text(r));
 
-        File dir = Files.createTempDirectory("model").toFile();
-        byte[] zip = Files.readAllBytes(BuildContextTest.modelZip(dir).toPath());
-        // The zip is the raw body, with the action in the query string, because "open" reads the
-        // request stream.
-        assertEquals("{}", text(send(user, "/build?action=open", "application/zip", zip)));
+        assertEquals("{}", openModel(user));
         assertEquals("{\"area\":[\"width\",\"height\"]}", text(post(user, "/build", "action", "getAllDependencyJSON")));
 
         r = post(user, "/build", "action", "saveModel", "name", "copy");
         // The attachment takes its file name from the name field.
         assertEquals("attachment; filename=copy.zip", r.headers().firstValue("Content-Disposition").get());
-        ZipInputStream saved = new ZipInputStream(new ByteArrayInputStream(r.body()));
-        String names = "";
-        for (ZipEntry e = saved.getNextEntry(); e != null; e = saved.getNextEntry()) {
-            names += e.getName() + " ";
-        }
+        String names = zipNames(r.body());
         assertTrue(names, names.contains("copy.dml "));
     }
 
@@ -162,6 +174,30 @@
         // The replayed definition comes back with link id 1 and kind "rel".
         assertTrue(loaded, loaded.contains("[\"B::thickness,A::width,XP::factor\",\"B.thickness = A.width*factor\",\"1\",\"rel\"]"));
         assertTrue(loaded, loaded.contains("\"id\":\"XP.factor\""));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnModelsAndIntegrations() throws Exception {
+        HttpClient first = newUser();
+        HttpClient second = newUser();
+        assertEquals("{}", openModel(first));
+        addBoxAndSlab(first);
+        post(first, "/integration", "action", "addRel", "eqn", "B.area = A.area");
+
+        // The second user has opened and added nothing, so the first user's model and resources
+        // must not show up in its contexts.
+        HttpResponse<byte[]> r = post(second, "/build", "action", "getAllDependencyJSON");
+        assertEquals(400, r.statusCode());
+        assertEquals("{\"error\":\"No model is open.\"}", text(r));
+        assertEquals("[[],[]]", text(post(second, "/integration", "action", "makeDefaultInterface")));
+
+        // Both users hold a model at once, and each saved copy carries only its own name.
+        assertEquals("{}", openModel(second));
+        String firstNames = zipNames(post(first, "/build", "action", "saveModel", "name", "mine").body());
+        String secondNames = zipNames(post(second, "/build", "action", "saveModel", "name", "theirs").body());
+        assertTrue(firstNames, firstNames.contains("mine.dml ") && !firstNames.contains("theirs.dml "));
+        assertTrue(secondNames, secondNames.contains("theirs.dml ") && !secondNames.contains("mine.dml "));
+        assertEquals("{\"area\":[\"width\",\"height\"]}", text(post(second, "/build", "action", "getAllDependencyJSON")));
     }
 
     @Test
